The custom task screen forgets most of a half-filled task when the system destroys and recreates it, for example on a configuration change or while the gallery or camera is in front. The chosen start and end times, the submission type and every attached image or video are gone, and the teacher has to redo them. After recreation the screen should show the same times, submission type and attachments as before, and adding, deleting, previewing and submitting should carry on from there. An open time picker or type dialog need not reopen. Otherwise the screen behaves as today.

The screen keeps its working state in plain instance fields. The start and end strings, the submission type, the content type, the upload type, two parallel lists for the media, a joined path string, a video URL and a video cover all live only as long as this activity object. Nothing writes any of them into the instance state, so a recreated screen starts from its initial values: a fresh path list, an upload type of 0, a null content type and a default start time computed again in initView.

This matters here more than on a simple form, because attaching media sends the user to another activity through PictureSelector, which is told to offer the camera as well. That is when a device short of memory is likely to reclaim the screen behind it. The platform then builds a new instance and delivers the picker result to it, so the new media arrive at a form that has forgotten the earlier ones.

Take three images with paths a, b and c, and a recreation while a fourth, d, is being picked. Under the present lines the new instance has an empty path list, showImage1 appends only d, and the joined string is d alone. With the state restored, the list is a, b, c again before the result is handled, the append gives a, b, c, d, and the submitted content joins all four. The gallery limit follows too: with three images restored it is 9 minus 3, so 6, where the forgotten state would allow 9 from the empty list.

The second example is the time and type fields. Suppose the end is "2024-05-10 18:00:00" and the submission type is 1. After recreation today, the end string and the type are both null, and a null type blocks submit. With the values saved, the end string comes back as it was, its label is rebuilt from it, and the type label reads 视频 again.

The name and the content need nothing extra. They sit in EditTexts with ids, and the platform saves and restores such text itself in the base onRestoreInstanceState. That restore runs after onCreate, so it also replaces the default name that initView sets. The TextViews for the times and the type get no such treatment by default, so I have to refill them from the stored values.

I put the restore in onRestoreInstanceState rather than in initView. initView receives no Bundle, and it is most likely called from the base class's onCreate, which I do not want to alter. The order of the platform callbacks also fits: onRestoreInstanceState comes after onCreate and before onActivityResult, so a picker result always lands on the restored lists rather than being overwritten by them.

The attachment is the awkward part, since its fields are only meaningful together. Upload type 2 with no video URL, or a path list longer than the media list, would break deletion or preview. I could save each field separately from the activity, but the next person to add a field would have to remember three distant places. Gathering them into one small nested class, with its own save and restore next to the methods that change it, keeps the rules in one spot. The adapter limit, the remaining gallery slots and the reset on the last delete move there unchanged.

One of those fields does not need to exist at all. The joined path string is recomputed after every add and delete from the path list, so it is a second copy of the same information. Computing it when the user submits gives the same text, because the list is final by then, and it leaves one thing fewer to save. The submitted content keeps its three cases: joined paths when the content type is 0, the video URL for any other set type, and null when no type is set, in which case 0 is still sent as the type.

Nullable values deserve care. The content type and the submission type are Integers whose null means nothing chosen, and a plain getInt with a default would turn that into 0, which means images. A screen with no choice would then come back claiming images. So I write each one only when it is set and read it only when the key is present.

The picker's media objects go into the Bundle as a parcelable list, since LocalMedia is Parcelable in the library. They have to be kept even though only the paths are displayed, because deletion removes the same position from both lists; restoring only the paths would make the first delete fail on an empty media list. I copy both lists on the way out so the Bundle does not share them with the live screen. The payload is at most a handful of small entries, so its size is no concern.

The time label is assembled in three places today, once for the default start and once for each picker choice, always as the formatted date, a space and the weekday. Restoring would add two more copies, so a single helper taking the view and the date serves all of them. The picker still passes its own Date, so the text it shows is unchanged. The submission type gets a similar helper that sets the value and its label together, which the dialog and the restore both use.

Some things I deliberately leave alone. An open time picker or type dialog does not reopen; the user taps again and finds the committed value. Whatever the presenter has in progress when the screen dies is its own concern, and probably needs a separate look. The video cover is not cleared when the last item is deleted today, and I keep that, because a later video brings its own cover through showImage1.

The public surface stays put. SelectedTaskClassActivity starts this screen with the same four arguments, and the intent extras survive recreation anyway, so the class ids and names need no saving. showImage1 and showVideo1 keep their signatures, which the presenter relies on. AssignTest already has a helper that takes this activity and a media file, so its route should continue to work too.

A test should pin down the round trip. Attach three images, pick an end time and the video submission type, recreate the activity, and check both time labels, the type label and the number of grid items. Then deliver one more image and check that four are present, delete all four and confirm that the upload state is back to nothing attached. A second case should do the same with a video and check that its preview still receives the URL and cover. A third should recreate an untouched form and check that the submission type is still unset rather than images.

@@ -6,13 +6,16 @@
  * callbacks fill the fields that the submit click then checks. Chosen media reach the presenter
  * through onActivityResult, and the showImage1 and showVideo1 callbacks update the shared path
  * list and rebuild the grid adapter. Submitting only builds a CustomTaskBean and opens the preview
- * screen; the assign_task_success message closes this screen.
+ * screen; the assign_task_success message closes this screen. The times, the submission type and
+ * the attachment are written to the instance state, so a recreated screen continues with the same
+ * half-filled task.
  */
 package com.galrovo.teacher.ui.activity.task;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,6 +64,19 @@
     private static final String TASK_TYPE = "task_type";
     private static final String TASK_CLASS_IDS = "task_class_ids";
     private static final String TASK_CLASS_NAMES = "task_class_names";
+    /**
+     * Keys of the instance state. The two type keys are only present when a type has been set, so
+     * that "nothing chosen" is not read back as 0.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_SUBMIT_TYPE = "state_submit_type";
+    private static final String STATE_CONTENT_TYPE = "state_content_type";
+    private static final String STATE_UPLOAD_TYPE = "state_upload_type";
+    private static final String STATE_PATH_LIST = "state_path_list";
+    private static final String STATE_SELECT_LIST = "state_select_list";
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_VIDEO_COVER = "state_video_cover";
     @BindView(R.id.header_view)
     HeaderView headerView;
 
@@ -109,14 +125,15 @@
     private int taskType;
     private String classIds;
     private String classNames;
-    private Integer contentType;//作业类型 0 图片 1 视频
-    /**
-     * Stays null until the type dialog sets it, and a null value blocks submit.
+    /**
+     * Stays null until the type dialog sets it or a saved choice is restored, and a null value
+     * blocks submit.
      */
     private Integer submitType;//提交类型 0 图片 1 视频
     /**
      * Both are held as yyyy-MM-dd HH:mm:ss strings once a picker sets them; startDate gets a
-     * default in initView, while endDate stays null until the end picker is used.
+     * default in initView, while endDate stays null until the end picker is used. Saved values
+     * replace both when the screen is recreated.
      */
     private String startDate;//开始时间
     private String endDate;//结束时间
@@ -148,7 +165,7 @@
         // The default start is the day from getHomeSelectDay plus the current time, so submit's
         // start-time check can pass without opening the picker.
         startDate = MyApplication.getInstance().getHomeSelectDay() + " " + TimeUtil.getNowTime4();
-        startTimeTv.setText(TimeUtil.getDateToString(TimeUtil.StringToDate(startDate)) + " " + TimeUtil.getWeekOfString(TimeUtil.formatDate(TimeUtil.StringToDate(startDate), "yyyy-MM-dd")));
+        showTimeLabel(startTimeTv, TimeUtil.StringToDate(startDate));
         contentEt.addTextChangedListener(new TextWatcher() {
             private CharSequence enterWords;
             private int enteredWords;
@@ -206,8 +223,6 @@
                 }
             }
         });
-        // Must exist before setAdapter and before any picker callback adds paths to it.
-        imagPathList = new ArrayList<>();
         // Four columns, with vertical scrolling turned off on the grid itself.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4) {
             @Override
@@ -219,7 +234,7 @@
         GridDividerItemDecoration mGridLayoutItemDecoration = new GridDividerItemDecoration(CommonUtils.dip2px(this, 7),
                 getResources().getColor(R.color.transparent));
         imageRecyclerView.addItemDecoration(mGridLayoutItemDecoration);
-        setAdapter(imagPathList);
+        setAdapter(attachment.pathList);
         // Set after the name watcher is attached, so the delete icon shows for this default name.
         nameEt.setText(TimeUtil.getNowTime5() + "自定义任务");
     }
@@ -252,14 +267,12 @@
                         /***
                          * 视频选择
                          */
-                        commitTypeTv.setText("视频");
-                        submitType = 1;
+                        showSubmitType(1);
                     }
 
                     @Override
                     public void doCamera() {
-                        commitTypeTv.setText("图片");
-                        submitType = 0;
+                        showSubmitType(0);
                     }
                 });
                 break;
@@ -297,18 +310,11 @@
                 // The payload is the joined image paths when the content is images, the video URL
                 // for any other set type, and null with no attachment; a null contentType is then
                 // sent as 0.
-                String content = null;
-                if (contentType != null) {
-                    if (contentType == 0) {
-                        content = imageStr;
-                    } else {
-                        content = videoUrl;
-                    }
-                }
+                String content = attachment.getContent();
                 // Besides the stored date strings, the bean also carries the formatted texts shown
                 // in the two time views.
                 CustomTaskBean checkTaskBean = new CustomTaskBean(taskType, classIds, classNames, nameEt.getText().toString().trim(),
-                        contentEt.getText().toString().trim(), content, contentType == null ? 0 : contentType, submitType, startDate, endDate, startTimeTv.getText().toString().trim(),
+                        contentEt.getText().toString().trim(), content, attachment.contentType == null ? 0 : attachment.contentType, submitType, startDate, endDate, startTimeTv.getText().toString().trim(),
                         endTimeTv.getText().toString().trim()
                 );
                 PreviewCustomTaskActivity.start(this, checkTaskBean);
@@ -316,22 +322,14 @@
         }
     }
 
-    /**
-     * Paths in imagPathList joined by CommonUtils.listToString, rebuilt after every add or delete.
-     */
-    private String imageStr;
     private AddImageAdapter addImageAdapter;
     //dialog
     private TimePickerView pvTime;
-    //选择的图片
-    private List<LocalMedia> selectList = new ArrayList<>();
-    //显示的图片
-    private List<String> imagPathList;
-    /**
-     * 0 before anything is attached, 1 after images, 2 after a video; this sets the adapter's
-     * limit and the gallery mode.
-     */
-    private int uploadType = 0;//上传类型
+    /**
+     * Everything known about the attached media, held in one object so that it is changed, saved
+     * and restored as a whole.
+     */
+    private final TaskAttachment attachment = new TaskAttachment();
 
     /**
      * Builds a new adapter each time the list changes; the limit is 9 while uploadType is 0 or 1
@@ -339,36 +337,26 @@
      */
     private void setAdapter(List<String> list) {
         addImageAdapter = new AddImageAdapter(this, list, 0,
-                (uploadType == 0 || uploadType == 1) ? 9 : 1,
+                attachment.getMaxCount(),
                 true,
-                (contentType != null && contentType == 1));
+                attachment.isVideoContent());
         imageRecyclerView.setAdapter(addImageAdapter);
         addImageAdapter.setOnItemClick(new AddImageAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View view, int tag, int position) {
                 switch (tag) {
-                    // Delete at the same position in both lists, which relies on selectList and
-                    // imagPathList staying in the same order; emptying the list resets the upload
-                    // state so any media type can be picked again.
                     case 1:
-                        selectList.remove(position);
-                        imagPathList.remove(position);
-                        if (imagPathList.size() == 0) {
-                            uploadType = 0;
-                            contentType = null;
-                            videoUrl = null;
-                        }
-                        setAdapter(imagPathList);
-                        imageStr = CommonUtils.listToString(imagPathList);
+                        attachment.remove(position);
+                        setAdapter(attachment.pathList);
                         break;
                     case 2:
                         // Preview opens the video player when a video is attached, otherwise the
                         // image pager at the tapped position, using the tapped view's measured
                         // size.
-                        if (uploadType == 2) {
+                        if (attachment.uploadType == 2) {
                             startActivity(new Intent(CustomTaskActivity.this, VideoPlayerActivity.class)
-                                    .putExtra("videoUrl", videoUrl)
-                                    .putExtra("videoCover", videoCover)
+                                    .putExtra("videoUrl", attachment.videoUrl)
+                                    .putExtra("videoCover", attachment.videoCover)
                             );
                         } else {
                             ImageSize imageSize = new ImageSize(view.getMeasuredWidth(), view.getMeasuredHeight());
@@ -386,8 +374,8 @@
                                     // attached, 9 - 3 = 6 more may be chosen, and after a video
                                     // only 1.
                                     PictureSelector.create(CustomTaskActivity.this)
-                                            .openGallery(uploadType)
-                                            .maxSelectNum(uploadType == 0 || uploadType == 1 ? (9 - imagPathList.size()) : 1)
+                                            .openGallery(attachment.uploadType)
+                                            .maxSelectNum(attachment.getSelectableCount())
                                             .minSelectNum(1)
                                             .imageSpanCount(3)
                                             .isCamera(true)
@@ -413,40 +401,172 @@
         presenter.PhotoResult(requestCode, resultCode, data, this);
     }
 
-    private String videoCover;
-    private String videoUrl;
-
     @Override
     public void showVideo1(List<String> list, int contentType, List<LocalMedia> selectList, String videoUrl) {
         // Clears the picker library's cache folders once a result has been handed over.
         PictureFileUtils.deleteCacheDirFile(this);
         PictureFileUtils.deleteExternalCacheDirFile(this);
-        this.videoUrl = videoUrl;
-        uploadType = 2;
-        this.contentType = contentType;
-        this.selectList.addAll(selectList);
-        // The video URL takes a grid slot like an image path, so the adapter shows it and
-        // listToString includes it.
-        imagPathList.add(videoUrl);
-        setAdapter(imagPathList);
-        imageStr = CommonUtils.listToString(imagPathList);
+        attachment.contentType = contentType;
+        attachment.addVideo(videoUrl, selectList);
+        setAdapter(attachment.pathList);
     }
 
     @Override
     public void showImage1(List<String> list, int contentType, List<LocalMedia> selectList, String videoCover) {
         PictureFileUtils.deleteCacheDirFile(this);
         PictureFileUtils.deleteExternalCacheDirFile(this);
-        this.contentType = contentType;
+        attachment.contentType = contentType;
         // Images are added to the list; with contentType 1 this callback only stores the cover
         // that the video preview passes on.
         if (contentType == 0) {
+            attachment.addImages(list, selectList);
+            setAdapter(attachment.pathList);
+        } else if (contentType == 1) {
+            attachment.videoCover = videoCover;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base call keeps the name and content, which the EditTexts save themselves.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        if (submitType != null) {
+            outState.putInt(STATE_SUBMIT_TYPE, submitType);
+        }
+        attachment.saveTo(outState);
+    }
+
+    /**
+     * Runs after initView, so saved values replace its defaults, and before onActivityResult, so a
+     * picker result is added to the restored attachment.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedStartDate = savedInstanceState.getString(STATE_START_DATE);
+        if (!TextUtils.isEmpty(savedStartDate)) {
+            startDate = savedStartDate;
+            showTimeLabel(startTimeTv, TimeUtil.StringToDate(startDate));
+        }
+        String savedEndDate = savedInstanceState.getString(STATE_END_DATE);
+        if (!TextUtils.isEmpty(savedEndDate)) {
+            endDate = savedEndDate;
+            showTimeLabel(endTimeTv, TimeUtil.StringToDate(endDate));
+        }
+        if (savedInstanceState.containsKey(STATE_SUBMIT_TYPE)) {
+            showSubmitType(savedInstanceState.getInt(STATE_SUBMIT_TYPE));
+        }
+        attachment.restoreFrom(savedInstanceState);
+        setAdapter(attachment.pathList);
+    }
+
+    /**
+     * Shows the formatted date followed by its weekday.
+     */
+    private void showTimeLabel(TextView timeTv, Date date) {
+        timeTv.setText(TimeUtil.getDateToString(date) + " " + TimeUtil.getWeekOfString(TimeUtil.formatDate(date, "yyyy-MM-dd")));
+    }
+
+    //0 图片 1 视频
+    private void showSubmitType(int type) {
+        submitType = type;
+        commitTypeTv.setText(type == 1 ? "视频" : "图片");
+    }
+
+    /**
+     * The attached images or video together with the types that describe them.
+     */
+    private static class TaskAttachment {
+        //选择的图片
+        private final List<LocalMedia> selectList = new ArrayList<>();
+        //显示的图片
+        private final List<String> pathList = new ArrayList<>();
+        /**
+         * 0 before anything is attached, 1 after images, 2 after a video; this sets the adapter's
+         * limit and the gallery mode.
+         */
+        private int uploadType = 0;//上传类型
+        private Integer contentType;//作业类型 0 图片 1 视频
+        private String videoUrl;
+        private String videoCover;
+
+        private void addImages(List<String> paths, List<LocalMedia> medias) {
             uploadType = 1;
-            imagPathList.addAll(list);
-            this.selectList.addAll(selectList);
-            setAdapter(imagPathList);
-            imageStr = CommonUtils.listToString(imagPathList);
-        } else if (contentType == 1) {
-            this.videoCover = videoCover;
+            pathList.addAll(paths);
+            selectList.addAll(medias);
+        }
+
+        private void addVideo(String url, List<LocalMedia> medias) {
+            uploadType = 2;
+            videoUrl = url;
+            // The video URL takes a grid slot like an image path, so the adapter shows it.
+            pathList.add(url);
+            selectList.addAll(medias);
+        }
+
+        /**
+         * Deletes at the same position in both lists, which relies on them staying in the same
+         * order; emptying the list resets the upload state so any media type can be picked again.
+         */
+        private void remove(int position) {
+            selectList.remove(position);
+            pathList.remove(position);
+            if (pathList.size() == 0) {
+                uploadType = 0;
+                contentType = null;
+                videoUrl = null;
+            }
+        }
+
+        private int getMaxCount() {
+            return (uploadType == 0 || uploadType == 1) ? 9 : 1;
+        }
+
+        private int getSelectableCount() {
+            return (uploadType == 0 || uploadType == 1) ? (9 - pathList.size()) : 1;
+        }
+
+        private boolean isVideoContent() {
+            return contentType != null && contentType == 1;
+        }
+
+        private String getContent() {
+            if (contentType == null) {
+                return null;
+            }
+            return contentType == 0 ? CommonUtils.listToString(pathList) : videoUrl;
+        }
+
+        private void saveTo(Bundle outState) {
+            outState.putInt(STATE_UPLOAD_TYPE, uploadType);
+            if (contentType != null) {
+                outState.putInt(STATE_CONTENT_TYPE, contentType);
+            }
+            outState.putStringArrayList(STATE_PATH_LIST, new ArrayList<String>(pathList));
+            outState.putParcelableArrayList(STATE_SELECT_LIST, new ArrayList<LocalMedia>(selectList));
+            outState.putString(STATE_VIDEO_URL, videoUrl);
+            outState.putString(STATE_VIDEO_COVER, videoCover);
+        }
+
+        private void restoreFrom(Bundle savedInstanceState) {
+            List<String> paths = savedInstanceState.getStringArrayList(STATE_PATH_LIST);
+            List<LocalMedia> medias = savedInstanceState.getParcelableArrayList(STATE_SELECT_LIST);
+            // Both lists are needed, because remove works on the same position in each.
+            if (paths == null || medias == null) {
+                return;
+            }
+            pathList.clear();
+            pathList.addAll(paths);
+            selectList.clear();
+            selectList.addAll(medias);
+            uploadType = savedInstanceState.getInt(STATE_UPLOAD_TYPE, 0);
+            if (savedInstanceState.containsKey(STATE_CONTENT_TYPE)) {
+                contentType = savedInstanceState.getInt(STATE_CONTENT_TYPE);
+            }
+            videoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+            videoCover = savedInstanceState.getString(STATE_VIDEO_COVER);
         }
     }
 
@@ -486,13 +606,13 @@
                     switch (type) {
                         case 0:
                             String time = TimeUtil.formatDate(date, "yyyy-MM-dd HH:mm");
-                            startTimeTv.setText(TimeUtil.getDateToString(date) + " " + TimeUtil.getWeekOfString(TimeUtil.formatDate(date, "yyyy-MM-dd")));
+                            showTimeLabel(startTimeTv, date);
                             // The stored value keeps seconds in its format, while the view shows
                             // the formatted date and its weekday.
                             CustomTaskActivity.this.startDate = TimeUtil.formatDate(date, "yyyy-MM-dd HH:mm:ss");
                             break;
                         case 1:
-                            endTimeTv.setText(TimeUtil.getDateToString(date) + " " + TimeUtil.getWeekOfString(TimeUtil.formatDate(date, "yyyy-MM-dd")));
+                            showTimeLabel(endTimeTv, date);
                             CustomTaskActivity.this.endDate = TimeUtil.formatDate(date, "yyyy-MM-dd HH:mm:ss");
                             break;
                     }
